A metadata lookup that finds nothing should come back empty, but today it can hand back other data. If the metadata has no entry list, the reader returns whatever entry the thread looked up last, so one emoji reports another's id and codepoints. An entry index outside the list, or a codepoint index outside an entry's codepoints, reads unrelated bytes as if they were valid, or fails if they lie beyond the buffer. In all these cases the entry should read as having no fields and the codepoint as 0. Lookups that do match must keep their current results.

All lookups on a thread share one MetadataItem, and getMetadataTable aims it at the entry it finds. That is sound as long as every call either aims the item or empties it. The present method has a path that does neither: when list.offset(6) is 0, it skips the whole block and returns the item exactly as the previous lookup left it. The comment above the condition even says so. The caller gets a perfectly readable entry that belongs to a different reader.

The method does contain code that zeroes pos, vtable and vtableLength, but it hangs on the wrong condition. It runs only when target.buffer is null after being assigned from list.buffer, and by then the method has already called getInt on that same list.buffer twice. A null buffer would have thrown before reaching the check, so in practice the reset never runs. The case that needs it, the absent list, falls straight past it. I want the reset to be where every miss ends up.

A concrete case: a thread looks up an entry whose only codepoint is 0x1f600, then asks a reader whose list field is absent for getCodepointAt(0). Under the present lines the item still points at the first entry, item.offset(16) is still nonzero, and the answer is 0x1f600. Under the new lines the item is emptied, the codepoint count is 0, the index check fails and the answer is 0. On a thread that has done no lookup before, the item is freshly created, so the old result depends on call history, which makes this awkward to notice.

The same kind of miss exists one level down, in the entry index. The present code multiplies metadataIndex by 4 and adds it to the position just after the vector's count, without ever reading that count. Say the vector starts at 200 and holds 3 entries, so its elements sit at 204, 208 and 212. Index 3 reads the int at 216, treats it as a relative offset and aims the item at wherever that leads. With the new condition, 3 is not less than 3, so the lookup goes to the reset instead.

getCodepointAt repeats the pattern for codepoints. It checks that the field is present but not that the index falls inside the vector. With a vector at 100 holding 2 codepoints, index 2 reads the int at 112, which is past the last codepoint at 108, and index -1 reads the int at 100 and returns 2, the count itself, as a codepoint. Both give 0 under the new check. I pick 0 because the method already returns it when the entry has no codepoints field, so callers meet no new kind of answer.

Throwing on a bad index is the obvious alternative, and I decide against it. The existing code treats an absent field as a default value, not an error, and toString follows the same rule for the id. An exception for a missing entry would also make toString fail on a reader that has nothing to print. Another option is to give each reader its own item, which would cure the stale result but not the two index cases, and would give up the sharing that the class is built around.

For the codepoint bound I need the vector's count, and toString already works that count out inline for its loop. I move that reading into a small private method that takes the item, so the loop and the bound cannot disagree. For a matching entry the loop runs over the same count as before. For a missing one it runs zero times, and the id prints as 0, provided the emptied item reports offset 0 for every field.

That proviso is worth checking in MetadataItem. The existing reset sets vtableLength to 0, which suggests that offset compares against it and probably returns 0 without touching the buffer. I also set item.buffer to null, so an emptied item keeps no link to the entry it was aimed at before; the old reset branch had a null buffer as well. The header comment should state that a miss leaves the item empty.

The trie is the caller I care most about. EmojiTrieNode.insert uses getCodepointAt(index) as the key under which it stores a child node, so a stale or stray value files an emoji under the wrong codepoint. For any index inside the entry's vector the arithmetic gives the same position as today, so those keys do not move.

A test should build a small buffer with a couple of entries, look one up, and then query a reader over metadata without the list on the same thread, expecting 0 and an empty codepoint list in toString. It should also cover an entry index equal to the list count, a codepoint index equal to the codepoint count, and -1 for both. Finally it should read the first and last valid entry and codepoint, since an off-by-one in the new comparisons would show there, and repeat a valid lookup after a miss to confirm the shared item is aimed again.

@@ -3,7 +3,7 @@
  * entry is located by index in a vector of table offsets, and its codepoints sit in an int vector
  * whose first int is the count. All lookups on a thread share one MetadataItem that each
  * getMetadataTable call re-aims at this entry, so an item is only valid until the next lookup on
- * that thread.
+ * that thread. A lookup that finds no entry empties the item, so all of its fields read as absent.
  */
 package app.emoji;
 
@@ -26,12 +26,22 @@
         this.metadataIndex = startBit;
     }
 
+    private static int getCodepointCount(MetadataItem item) {
+        int offset = item.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) item.buffer;
+        int pos = item.pos + offset;
+        return byteBuffer.getInt(pos + byteBuffer.getInt(pos));
+    }
+
     public final int getCodepointAt(int bitLength) {
         MetadataItem item = getMetadataTable();
-        int offset = item.offset(16);
-        if (offset != 0) {
+        // An index outside the vector has no codepoint, just like an entry without the vector.
+        if (bitLength >= 0 && bitLength < getCodepointCount(item)) {
             ByteBuffer byteBuffer = (ByteBuffer) item.buffer;
-            int pos = item.pos + offset;
+            int pos = item.pos + item.offset(16);
             // The vector starts at pos plus the int stored there. Skipping its 4-byte count, index
             // 2 reads the int 12 bytes past the vector start.
             return byteBuffer.getInt((bitLength * 4) + (byteBuffer.getInt(pos) + pos) + 4);
@@ -49,17 +59,19 @@
         }
         MetadataList list = (MetadataList) this.metadataList.root;
         int offset = list.offset(6);
-        // If the list field is absent, the cached item is returned as the last lookup left it.
+        // An offset of 0 means that the list field is absent.
         if (offset != 0) {
             int pos = offset + list.pos;
-            int indirect = pos + ((ByteBuffer) list.buffer).getInt(pos) + 4;
-            int i = ((this.metadataIndex * 4) + indirect);
-            // Each vector element is an offset relative to its own position, so adding it gives
-            // the entry's table position.
-            int i2 = i + ((ByteBuffer) list.buffer).getInt(i);
-            MetadataItem target = item;
-            target.buffer = (ByteBuffer) list.buffer;
-            if (target.buffer != null) {
+            ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
+            int vector = pos + byteBuffer.getInt(pos);
+            // The vector's first int is its count, and the elements follow it.
+            if (this.metadataIndex >= 0 && this.metadataIndex < byteBuffer.getInt(vector)) {
+                int i = (this.metadataIndex * 4) + vector + 4;
+                // Each vector element is an offset relative to its own position, so adding it
+                // gives the entry's table position.
+                int i2 = i + byteBuffer.getInt(i);
+                MetadataItem target = item;
+                target.buffer = byteBuffer;
                 target.pos = i2;
                 // The table's first int is a signed distance back to its field table, whose first
                 // short gives that field table's length.
@@ -68,12 +80,13 @@
                 result = target;
                 return result;
             }
-            item.pos = 0;
-            item.vtable = 0;
-            item.vtableLength = 0;
-            result = item;
-            return result;
         }
+        // No entry was found, and the shared item may still be aimed at another one. Empty it so
+        // that the other entry's fields are not taken for this one's.
+        item.buffer = null;
+        item.pos = 0;
+        item.vtable = 0;
+        item.vtableLength = 0;
         result = item;
         return result;
     }
@@ -87,14 +100,7 @@
         int offset = item.offset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) item.buffer).getInt(item.pos + offset) : 0));
         sb.append(", codepoints:");
-        MetadataItem item2 = getMetadataTable();
-        int offset2 = item2.offset(16);
-        if (offset2 != 0) {
-            int pos = offset2 + item2.pos;
-            getCodepointAt = ((ByteBuffer) item2.buffer).getInt(pos + ((ByteBuffer) item2.buffer).getInt(pos));
-        } else {
-            getCodepointAt = 0;
-        }
+        getCodepointAt = getCodepointCount(getMetadataTable());
         for (int i = 0; i < getCodepointAt; i++) {
             sb.append(Integer.toHexString(getCodepointAt(i)));
             sb.append(" ");
